The Maplehaze adapter's SDK start-up mixes several jobs in one short method. It builds the SDK config, with a misspelled throwaway list variable, and starts the SDK in the same place. The failure path in `init` repeats the raw event id and action strings inline, so their meaning is not obvious. Please restructure the start-up so that config building, SDK start and failure reporting are clearly separated and the failure event's values are named once. Behaviour must stay exactly the same: the same config values, the same call order, and the same event on failure.

Today `init` calls `initSdk` inside a try block. When anything is thrown it prints the stack trace and calls `AppContext.reportEvent("77-1-1", "show", 0, "", new HashMap<>())`. `initSdk` creates a `MaplehazeAdConfig`, sets the app id, sets the OAID read from `AppContext.getOaid()`, and builds an empty `ArrayList` in a local named `appLiat` just to hand it to `setAppList`. After that it calls `MaplehazeSDK.getInstance().init(application, adConfig)`. The method does two things: it assembles a config and it starts the SDK. The catch block carries two magic strings with no hint of what they stand for.

The awkwardness is small but real. Anyone changing what the adapter sends to the SDK has to edit the method that also starts the SDK. The misspelled local exists only to be passed along once. The event id and action sit buried in an argument list next to a zero, an empty string and a fresh map. I want each piece to have one obvious home. Config assembly goes into its own private method that returns the finished `MaplehazeAdConfig`. `initSdk` keeps only the SDK start. The printing and event reporting move into a private helper that the catch block calls. The id and action become private constants next to each other at the top of the class.

I am keeping `initSdk` public, with the same name and parameters, because other code may call it directly. It still throws whatever the SDK or the config building throws, exactly as now. Only `init` swallows errors. The config builder is private, so it adds nothing to the adapter's surface.

One detail needs care: evaluation order. If I wrote `MaplehazeSDK.getInstance().init(application, buildAdConfig(appId))`, Java would evaluate `getInstance()` before building the config. Today the config is fully built, including the `AppContext.getOaid()` call, before `getInstance()` runs. To keep that order, `initSdk` first assigns the built config to a local and only then calls `MaplehazeSDK.getInstance().init`. The sequence of calls into the SDK and into `AppContext` stays exactly as it is now.

The app list keeps its current shape: a new, mutable, empty `ArrayList` passed straight to `setAppList`. I considered an immutable empty list, but the SDK might add to or otherwise mutate what it receives, so swapping the list type is not a pure refactor. With the local gone, `java.util.List` is no longer referenced anywhere in the file, so that import goes. `ArrayList`, `HashMap` and `Map` are all still used.

The constants keep exactly the values "77-1-1" and "show". The remaining arguments to `reportEvent` stay as they are: 0, an empty string and a new `HashMap`. The helper prints the stack trace before reporting, as the catch block does today. Because the catch still covers `Throwable` and still wraps the whole `initSdk` call, a failure inside the new config builder is caught too. That includes a throw from `AppContext.getOaid()` or from a `MaplehazeAdConfig` setter. This matches the header comment, which says any Throwable from SDK setup is printed and reported, so that comment stays true. The existing comments about the OAID being read once and about the SDK taking the Application move with the code they describe. I add a short note that no installed apps are reported, since that is what the empty list means.

Take a concrete run with appId "abc" where nothing throws. Today the config gets app id "abc", the OAID that `AppContext.getOaid()` returns at that moment, and an empty list, and then the SDK is started with the application and that config. After the restructuring, the builder produces a config with the same three values, and `initSdk` starts the SDK with the application and that config, in the same order. Now suppose the SDK's `init` throws a `RuntimeException`. Today the trace is printed and `reportEvent` receives "77-1-1", "show", 0, "", and an empty map. After the change, `reportInitFailure` prints the same trace and sends the same five values.

The load methods and the factory are untouched. They already follow one clear pattern each, and this task is only about start-up.

A test should pin down three things. First, `initSdk` hands the SDK a config whose app id equals the given id, whose OAID equals what `AppContext` returns, and whose app list is empty. Second, `initSdk` still propagates exceptions. Third, `init` swallows a thrown `Throwable` and reports exactly one event with id "77-1-1" and action "show". That probably needs a fake or spy for `AppContext.reportEvent` and for the SDK singleton, which still has to be checked against what the test setup allows.

@@ -26,31 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MaplehazeAdapter extends AdProviderBase {
+
+    // Event reported when SDK setup throws during init.
+    private static final String INIT_FAILURE_EVENT_ID = "77-1-1";
+    private static final String INIT_FAILURE_EVENT_ACTION = "show";
 
     @Override
     public void init(Application application, Context context, String appId, Map<String, String> channelConfig, boolean isDebug) {
         try {
             initSdk(application, appId);
         } catch (Throwable e) {
-            e.printStackTrace();
-            AppContext.reportEvent("77-1-1", "show", 0, "", new HashMap<>());
+            reportInitFailure(e);
         }
     }
 
     public void initSdk(Application application, String appId) {
+        // The config is fully built before the SDK instance is fetched.
+        MaplehazeAdConfig adConfig = buildAdConfig(appId);
+        // The SDK is initialized with the Application, not with the Context passed to init.
+        MaplehazeSDK.getInstance().init(application, adConfig);
+    }
+
+    private MaplehazeAdConfig buildAdConfig(String appId) {
         MaplehazeAdConfig adConfig = new MaplehazeAdConfig();
         adConfig.setAppId(appId);
         // The OAID is read from AppContext once, at init time, and is not refreshed later by this
         // class.
         adConfig.setOaid(AppContext.getOaid());
-        List<String> appLiat = new ArrayList<>();
-        adConfig.setAppList(appLiat);
-        // The SDK is initialized with the Application, not with the Context passed to init.
-        MaplehazeSDK.getInstance().init(application, adConfig);
+        // No installed apps are reported to the SDK.
+        adConfig.setAppList(new ArrayList<>());
+        return adConfig;
+    }
+
+    private void reportInitFailure(Throwable e) {
+        e.printStackTrace();
+        AppContext.reportEvent(INIT_FAILURE_EVENT_ID, INIT_FAILURE_EVENT_ACTION, 0, "", new HashMap<>());
     }
 
     @Override
